The portlet form tag builds its pageid, portletid, portletns and wfevent parameters by pasting the raw values between "=" and "&". A page or portlet name containing an ampersand, equals sign, space, plus or non-ASCII character yields a broken query string. The portal then reads the wrong portlet, or a truncated name, when the form is submitted.

Each framework-supplied value should be URL-encoded using the request's character encoding, falling back to UTF-8 when the request names none. The caller's own extra parameters are already a query string and must pass through untouched. Parameter order, the omission rules and the literal "null" for unresolved values must stay as they are.

Today getExtraParams builds a query string with a StringBuffer. It starts with "pageid", then appends "=", the page name, "&", "portletid", "=", the portlet name, and so on. Every value goes in exactly as its getter returns it. The comments say the result becomes extra hidden fields or parameters that the portal framework reads back to decide which page and portlet to render. That only works if the framework can split the string on "&" and "=" and recover the same values. Nothing in the current lines guarantees that.

Take a page named "home" and a portlet named "news & views", no namespace, and a parent event of "e". The present code produces "pageid=home&portletid=news & views&wfevent=e". Read back as a query string, portletid is "news " and a stray parameter named " views" appears with no value. The framework then looks for a portlet that does not exist. An equals sign in a name does similar damage. A plus sign is worse in a quieter way, because it decodes to a space. Non-ASCII names depend entirely on how the parent and the browser happen to treat raw bytes. Portlet names come from the request's portal_render_portlet attribute or from the tag attribute, so they are whatever the portal administrator chose. Assuming they are URL-safe is fragile.

The fix is to encode each value the framework contributes. Under the new code the same example becomes "pageid=home&portletid=news+%26+views&wfevent=e", which decodes back to exactly "news & views". A plain alphanumeric case such as page "home", portlet "p1", event "e" comes out as "pageid=home&portletid=p1&wfevent=e". That is character for character what the current code gives, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Every portal whose names are already simple therefore sees no change at all.

I will use java.net.URLEncoder from the standard library, through the two-argument encode that takes an encoding name. It throws UnsupportedEncodingException, so the file needs two new imports. The one-argument form is deprecated and uses the platform default encoding. That would make the result depend on the server's locale rather than on the request, and that is exactly the kind of mismatch I want to avoid.

The encoding comes from the request's getCharacterEncoding, so values are encoded in the same charset the container will probably use to decode the submitted form. When the request names no encoding, which is common for GET requests and for containers that never set one, I fall back to UTF-8. If the request names an encoding the JVM does not support, I log that under debug.ON and retry with UTF-8. UTF-8 is guaranteed on every Java platform, so the second catch should never run. It still needs a body, and returning the raw value there matches the current behaviour rather than throwing from a tag.

To keep getExtraParams readable, the repeated append sequences collapse into one small helper. It writes an ampersand when the buffer already holds something, then the name, "=" and the encoded value. The encoding step and the encoding choice each get their own protected method, so a subclass tag can override the charset policy without copying the whole parameter builder. The parameter names move into protected constants next to the debug field. They are referred to in one place each, but naming them makes the order of the pairs easy to read at a glance. The literal texts "pageid", "portletid", "portletns" and "wfevent" stay exactly as they are, because the framework reads them back by those names.

Null handling needs care. getPortletName can return null when neither the field nor the request attribute supplies a name, and getPageName might as well. Today StringBuffer.append(null) writes the four characters "null", so the output reads "portletid=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. The helper therefore passes String.valueOf(value), which turns null into "null". Encoding "null" gives "null" again, so that odd but existing output is preserved. The comment in getPortletName mentions StringBuffer appending "null", and I will reword it so it still describes what getExtraParams does.

The namespace rule stays as written. Only a null namespace omits portletns, and an empty one still yields "portletns=", since encoding an empty string gives an empty string. I read getPortletNamespace once into a local instead of twice. It is a plain field getter, so the value is identical either way. The wfevent pair still takes its value from super.getEvent(), not from the override in this class, and the comment explaining that stays next to the call. Order is fixed by the sequence of helper calls: pageid, portletid, optional portletns, wfevent.

The caller's extraParams are deliberately left alone. They are a ready-made query fragment with their own "&" and "=" separators, so encoding them would turn "a=1&b=2" into "a%3D1%26b%3D2" and break every existing page that uses them. The existing length test, which drops anything of three characters or fewer, is unrelated to this work and stays exactly as it is. The comment above it remains accurate.

I considered an alternative the code itself seems to suggest. Since the comment speaks of hidden fields, one could emit the values as separate hidden inputs instead of a query string. That would change the contract of getExtraParams, which the parent PortalValidatedFormTag probably consumes as a string, and it would mean reworking the parent as well. Encoding inside the string keeps the method's shape and its callers intact. I also considered escaping only '&' and '='. That leaves '+', '%', '#' and non-ASCII characters broken, and it reinvents half of URLEncoder.

One thing still has to be checked in the parent tag: how it consumes this string. If it appends it to the form action URL, the container decodes the parameters and the fix works as described. If it splits the string itself into hidden input values without decoding, encoded values would reach the server with their percent escapes intact. In that case the parent would need a matching decode step. Values that were already safe are unchanged by encoding either way, so the common case cannot regress.

The class comment gets one sentence stating that parameter values are URL-encoded. The javadoc of getExtraParams explains the encoding choice and that extra params are appended verbatim. That way someone overriding the tag knows which parts are escaped and which are theirs to format.

Tests should pin several things. A plain name must give byte-identical output to today. A name with "&", "=", "+" and a space must round-trip through URLDecoder to the original. A non-ASCII name must be encoded in UTF-8 when the request has no encoding, and in the request's encoding when it has one. An unsupported request encoding must fall back to UTF-8. A missing portlet name must still appear as "portletid=null". An empty namespace must still yield "portletns=", and a null one must omit the pair. Extra params such as "a=1&b=2" must appear after wfevent unchanged, and three-character extras must still be dropped.

@@ -4,11 +4,16 @@
 import com.bea.portal.appflow.servlets.jsp.taglib.portal.PortalValidatedFormTag;
 import com.bea.portal.model.PortletIdentifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A validated form tag for portlets.  It adds the page, portlet and webflow
  * event parameters needed by the portal framework to the form's parameters.
+ * Parameter values are URL-encoded so that page and portlet names containing
+ * reserved or non-ASCII characters reach the framework intact.
  */
 public class PortletValidatedFormTag extends PortalValidatedFormTag {
 
@@ -17,6 +22,31 @@
 	 */
 	private static Debug debug =
 		Debug.getInstance(com.bea.portal.appflow.servlets.jsp.taglib.portlet.PortletValidatedFormTag.class);
+
+	/**
+	 * name of the page parameter read by the portal framework
+	 */
+	protected static final String PARAM_PAGE_ID = "pageid";
+
+	/**
+	 * name of the portlet parameter read by the portal framework
+	 */
+	protected static final String PARAM_PORTLET_ID = "portletid";
+
+	/**
+	 * name of the portlet namespace parameter read by the portal framework
+	 */
+	protected static final String PARAM_PORTLET_NAMESPACE = "portletns";
+
+	/**
+	 * name of the webflow event parameter read by the portal framework
+	 */
+	protected static final String PARAM_WEBFLOW_EVENT = "wfevent";
+
+	/**
+	 * encoding used for parameter values when the request names none
+	 */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * portlet name
@@ -70,32 +100,27 @@
   
   	/**
   	 * Builds a query string such as "pageid=home&portletid=p1&wfevent=e" in that fixed order.
+  	 * Each of these values is URL-encoded with the request's character encoding, or UTF-8
+  	 * when the request names none. The tag's own extra params are appended as they are,
+  	 * since they already form a query string.
   	 */
   	public String getExtraParams() {
 		// We need to add extra hidden fields for the pageid and portlet
 		// so that the portal framework can use them to render the proper
 		// content whilst providing an appearance that an interaction with the
 		// webflow happened.
-		StringBuffer portalParams = new StringBuffer("pageid");
-		portalParams.append("=");
-		portalParams.append(getPageName());
-		portalParams.append("&");
-		portalParams.append("portletid");
-		portalParams.append("=");
-		portalParams.append(getPortletName());
+		String encoding = getParamEncoding();
+		StringBuffer portalParams = new StringBuffer();
+		appendParam(portalParams, PARAM_PAGE_ID, getPageName(), encoding);
+		appendParam(portalParams, PARAM_PORTLET_ID, getPortletName(), encoding);
 		// Only null omits portletns; an empty namespace still yields "portletns=".
-		if (getPortletNamespace() != null) {
-			portalParams.append("&");
-			portalParams.append("portletns");
-			portalParams.append("=");
-			portalParams.append(getPortletNamespace());
-		}
-		portalParams.append("&");
-		portalParams.append("wfevent");
-		portalParams.append("=");
+		String namespace = getPortletNamespace();
+		if (namespace != null) {
+			appendParam(portalParams, PARAM_PORTLET_NAMESPACE, namespace, encoding);
+		}
 		// This calls the superclass getEvent, not the override above, so wfevent carries the
 		// parent tag's event rather than the internal portlet event.
-		portalParams.append(super.getEvent());
+		appendParam(portalParams, PARAM_WEBFLOW_EVENT, super.getEvent(), encoding);
 		// Extra params of three characters or fewer, including empty, are dropped; otherwise they
 		// follow wfevent after an ampersand.
 		if (extraParams != null && extraParams.length() > 3 ) {
@@ -118,7 +143,7 @@
 	public String getPortletName() {
 		// An empty name counts as unset. The name from the request's portal_render_portlet
 		// attribute is looked up on each call and not kept in the field. If the attribute is
-		// absent, null is returned and StringBuffer appends it as "null".
+		// absent, null is returned and getExtraParams still writes it as "null".
 		String name = portletName;
 		if (name == null || name.length() < 1) {
 			PortletIdentifier pid = (PortletIdentifier)getHttpServletRequest()
@@ -154,4 +179,57 @@
 	public void setPortletNamespace(String portletNamespace) {
 		this.portletNamespace = portletNamespace;
 	}
+
+	/**
+	 * Appends one name=value pair to a query string, preceded by an ampersand
+	 * unless it is the first pair. The value is URL-encoded; a null value is
+	 * written as "null".
+	 * @param params query string being built
+	 * @param name parameter name
+	 * @param value parameter value, may be null
+	 * @param encoding character encoding used to encode the value
+	 */
+	protected void appendParam(StringBuffer params, String name, String value, String encoding) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(name);
+		params.append("=");
+		params.append(encodeValue(String.valueOf(value), encoding));
+	}
+
+	/**
+	 * URL-encodes a parameter value, falling back to UTF-8 when the given
+	 * encoding is not supported.
+	 * @param value value to encode
+	 * @param encoding character encoding to use
+	 * @return encoded value
+	 */
+	protected String encodeValue(String value, String encoding) {
+		try {
+			return URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			if (debug.ON) {
+				debug.out("unsupported encoding " + encoding + ", using " + DEFAULT_ENCODING);
+			}
+		}
+		try {
+			return URLEncoder.encode(value, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the value as it is if it somehow is not
+			return value;
+		}
+	}
+
+	/**
+	 * returns the character encoding used for parameter values
+	 * @return the request's character encoding, or UTF-8 when it names none
+	 */
+	protected String getParamEncoding() {
+		String encoding = getHttpServletRequest().getCharacterEncoding();
+		if (encoding == null || encoding.length() < 1) {
+			encoding = DEFAULT_ENCODING;
+		}
+		return encoding;
+	}
 }
